The web page screen is a dead end for some links that ordinary pages contain. Tapping a phone, mail, SMS or map link makes the page view try to load the address as a page, which it cannot do, and a file offered for download does nothing at all. The help section opens its contact page on this screen, so such links matter there. Those links should open in the matching app with the current page left in place, and downloads should go to an app that can fetch them. If no app can, show the user the address. Ordinary links must keep working as now.

The screen puts its own WebViewClient on the WebView, and that client's shouldOverrideUrlLoading simply returns the superclass answer. The framework default is false, which tells the WebView to load the address itself. That is right for web pages, but a WebView has no loader for addresses such as tel: or mailto:, so the tap ends in its unknown-scheme error instead of a dialler or a mail editor.

Downloads fail more quietly. The setup in initData finds the view, sets the client and goes on to the settings, with no download listener. When a server answers with something the WebView does not render, such as an archive or, on Android, a PDF, the WebView only notifies a download listener, and without one nothing happens. Both gaps have the same cause: the screen never passes on what the WebView cannot handle. I treat them as one job with one shared way out to other apps.

This matters for the way the screen is used. HelpActivity builds an intent called contactUs that opens it, and a contact page is exactly where phone numbers and mail addresses are likely to be links. Whether the pages served today contain such links still has to be checked, but the screen should cope with them either way.

For links, I decide by scheme from a short fixed set: tel, mailto, sms, smsto and geo. The alternative is to send every non-http address out, but that would also catch things like about:blank or javascript: addresses, which belong to the page and work inside the WebView. With the fixed set, anything else still gets the superclass answer, so its behaviour does not move. Each scheme gets the action that suits it: ACTION_DIAL for tel, ACTION_SENDTO for the mail and message schemes, and ACTION_VIEW for geo. Dialling rather than calling also means no call permission is needed and the user still presses the call button.

The present override takes a WebResourceRequest, and that variant is only called from Android 7.0 on. Older versions call the one that takes a String. The framework's default for the newer variant passes the request's address to the String variant, and the present override already defers to that default. So I can put the decision in the String variant alone and leave the newer one untouched: both paths meet there and neither handles a tap twice. The String variant is deprecated, so I suppress that warning and explain in a comment why it is the right place.

Take a tap on tel:5550100. At present the override returns false and the WebView tries to load tel:5550100 as a page and fails. Afterwards the address maps to a dial intent, the dialler opens with 5550100 filled in, and the override returns true, so the WebView does not navigate and the current page stays put. An https link to another page matches none of the schemes, gets no intent, falls through to the superclass, which returns false, and loads in the WebView just as it does now.

Letter case needs a little care. A link written as TEL:5550100 is legal, but Android matches schemes in intent filters case-sensitively. I normalise the scheme before comparing it, and the same normalised address goes into the intent, so the comparison and the receiving app agree. An address with no scheme at all gives null, which a string switch would not survive, so that case returns no intent first.

For downloads I hand the address to another app with ACTION_VIEW, which in practice is usually the browser. The other candidate is the system download service, but that brings in storage locations, permissions on older versions and progress handling that this screen has no other use for. The price is that the receiving app does not share the WebView's cookies, so a file behind a login made inside the page would not come through. For help and information pages I find that acceptable. I only pass on http and https addresses, because blob: and data: addresses mean nothing outside the page; those downloads go on doing nothing.

There may be no app for an address: a tablet without a dialler, or a device with no mail account app. startActivity then throws ActivityNotFoundException, which would crash the screen in the middle of a tap. I catch it in the one shared helper and show the address itself in a toast. That needs no translated wording, and it leaves the user with the number or mail address to note down. The link handler still returns true then, because letting the WebView try would only bring back the error page.

The comment at the head of the class describes what the screen does, so it gains a sentence on the hand-over. The extras the screen reads stay as they are, and callers need to change nothing. The address the screen is started with is also unaffected, since loadUrl does not consult shouldOverrideUrlLoading.

A test should call the client with one address per scheme and check the action, the data and a true result, then with an https address and check for false and no started activity. An upper-case scheme deserves its own case, and so does a missing target app, where the screen must survive and show the address. For the listener, an https address should start a view intent and a blob: address should start nothing. By hand, I would also check on a device that the loading indicator does not linger after a download is handed over.

@@ -3,18 +3,26 @@
  * JavaScript turned on. Both the hardware back key and the title bar's left view go back through
  * the page history first, and close the screen only when no history is left. WebPageClient shows
  * the loading indicator when a page starts loading and hides it when the page finishes.
+ * Phone, mail, SMS and map links, and files that a page offers for download, are handed to other
+ * apps, because the WebView cannot open them itself.
  */
 package com.selvevia.android.callmec.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvevia.android.callmec.R;
 import com.selvevia.android.callmec.ui.base.BaseActivity;
@@ -37,6 +45,17 @@
     protected void initData(Bundle savedInstanceState) {
         webView = (WebView) findViewById(R.id.webview);
         webView.setWebViewClient(new WebPageClient());
+        // The WebView does not fetch files it cannot show, so another app has to do it.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // Other addresses, such as blob: ones, mean nothing outside the page.
+                if (URLUtil.isNetworkUrl(url)) {
+                    openInOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
+            }
+        });
         WebSettings webSettings = webView.getSettings();
         // Pages loaded here can run scripts.
         webSettings.setJavaScriptEnabled(true);
@@ -99,5 +118,48 @@
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             return super.shouldOverrideUrlLoading(view, request);
         }
+
+        // The only variant called before Android 7.0. From then on the variant above ends up here
+        // too, because its default implementation passes the address on as a string.
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Intent intent = getContactIntent(Uri.parse(url));
+            if (intent == null) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            openInOtherApp(intent);
+            return true;
+        }
+    }
+
+    // Returns null for an address that the WebView should deal with itself.
+    private Intent getContactIntent(Uri uri) {
+        // Intent filters match the scheme case-sensitively, in lower case.
+        Uri address = uri.normalizeScheme();
+        if (address.getScheme() == null) {
+            return null;
+        }
+        switch (address.getScheme()) {
+            case "tel":
+                return new Intent(Intent.ACTION_DIAL, address);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, address);
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, address);
+            default:
+                return null;
+        }
+    }
+
+    private void openInOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Shows the address, so that the user can still note it down.
+            Toast.makeText(this, intent.getDataString(), Toast.LENGTH_LONG).show();
+        }
     }
 }
